Any statement kind outside 0 to 29, including negatives or a mistyped number, silently becomes "DELETE FROM workspec WHERE id=?". A typo in a caller therefore turns into a destructive delete on the wrong table. Unknown kinds should fail loudly when the statement is created.

Today `createQuery()` switches on `kind` and sends everything it does not list explicitly to the `default` branch. That branch returns "DELETE FROM workspec WHERE id=?", and its own comment says it covers 29 and also any value outside 0 to 28, including negatives. Nothing checks `kind` in the constructor either.

So `new SqlStatement(database, 30)` or `new SqlStatement(database, -1)` builds a statement that deletes a workspec row by id. Whatever the caller binds at placeholder 1 is used as that id. Worse, the mistake only shows up once Room compiles the statement and it runs against the wrong table. Only 29 should produce that delete.

I want the check in the constructor, not only inside `createQuery()`. `SharedSQLiteStatement` calls `createQuery()` lazily, on first acquire, so a check there alone would still fire far from the faulty call site. The field is `public final`, so a check at construction covers the whole life of the instance. Java requires `super(database)` first, so the check comes right after it and throws `IllegalArgumentException` with the bad value.

I will name the upper bound once as a private constant. That keeps the bound next to the field it guards, and it has to move when a new case is added. In the switch, 29 gets its own `case`, and `default` throws `IllegalStateException` instead of returning SQL. That branch should be unreachable now, but the compiler still needs it to end the method, and it should never quietly produce a query. The old `default` comment becomes false, so I rewrite it, and the constructor Javadoc gains the valid range.

Callers in the program pass 0 to 16, and the workspec callers probably pass 17 to 29, so every existing construction keeps the same query. Kind 29 still yields "DELETE FROM workspec WHERE id=?", and kind 7 still yields the full movie update. Kind 30 or -1 now throws "Unknown statement kind: 30" (or -1) instead of returning the delete. A test should pin down three things: 0 and 29 construct and return their SQL, while -1 and 30 throw `IllegalArgumentException`.

@@ -17,11 +17,18 @@
      */
     public final int kind;
 
+    /** Highest kind that createQuery() knows; valid kinds run from 0 to this value. */
+    private static final int MAX_KIND = 29;
+
     /**
      * The database goes to the superclass, which compiles and caches the statement against it.
+     * kind must lie between 0 and 29; any other value throws IllegalArgumentException.
      */
     public SqlStatement(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -65,8 +72,10 @@
             case 26: return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
             case 27: return "UPDATE workspec SET generation=generation+1 WHERE id=?";
             case 28: return "UPDATE workspec SET stop_reason=? WHERE id=?";
-            // The default covers 29 and any value outside 0 to 28, including negatives.
-            default: return "DELETE FROM workspec WHERE id=?";
+            case 29: return "DELETE FROM workspec WHERE id=?";
+            // The constructor rejects kinds outside 0 to 29, so this is never reached with a
+            // valid instance; it fails instead of handing back an unrelated query.
+            default: throw new IllegalStateException("Unknown statement kind: " + kind);
         }
     }
 }
